A finished mission leaves nothing behind but the running totals: the best combo, boss kills and enemy kills that the game resets when the next mission starts. A cleared run earns no grade, and a replay simply overwrites what the player did before. The results screen should show progress toward the kill goal and a rank from D to S for a cleared run. It should also show each mission's best results over its cleared runs. These records live for the session only; nothing saved changes.

The class carries three kinds of state. The per-mission layout holds the stages, maps, scripts and placements. The per-mission progress holds `kills`, `itemTaken` and `itemPickup`. The static running results are `bestCombo`, `bossKills` and `enemyKills`. The game resets those statics to zero when a mission is chosen from `levels`, and `Mission.isCleared()` is already drawn in a colour on some screen. So the notion of a finished run exists, but its outcome is lost as soon as the next mission starts. `finish()` does nothing except set `GameDisplay.pendingStage` to -1.

Three things are missing. The first is a grade for the run. The second is a record kept on the mission itself. The third is a way for the results screen to show both together with how far the goal is met. All three belong in this class. It already owns the goal and the statics, and the item and kill rules for clearing a mission live here in `isCleared()`.

Take the rank first. I make it a static `rank()` next to `isCleared()` that reads `GameDisplay.level`, the same source `isCleared()` uses. While the mission is not cleared it returns -1. A cleared run starts at 0 (D) and earns one point for each of four things. The first is kills of at least one and a half times the goal, checked as `m.kills * 2 >= goal * 3` so there is no division. The second is a best combo of at least a quarter of the goal. The third is a best combo of at least half the goal. The fourth is at least one boss kill. That gives 0 to 4, which indexes the new `RANK_LETTERS` string "DCBAS".

Tying the combo thresholds to the goal keeps the rank fair across missions of different length. A fixed combo count would be trivial in a long mission and out of reach in a short one. The goal is clamped with `Math.max(1, m.goal)` so a mission with a goal of 0 cannot make the threshold checks degenerate. With that clamp, a goal-less cleared mission gets the combo points from any combo of one and the kill point from two kills.

Two examples. Take goal 20, kills 30, best combo 6 and one boss. Then 30 * 2 = 60 meets 20 * 3 = 60, 6 * 4 = 24 meets 20, 6 * 2 = 12 misses 20, and the boss counts, so the rank is 3, letter 'A'. Now take goal 20, kills 20, combo 3 and no boss: 40 < 60, 12 < 20, 6 < 20, so the rank is 0, 'D'. With the present lines both runs look the same: cleared, and nothing more.

`rankLetter(int)` turns a rank into a character. It answers '-' for -1 or anything outside the string, so callers can pass `rank()` or a stored record without checking it first.

Next, the records. Each mission gets `clearedOnce`, `recordKills`, `recordBossKills`, `recordCombo` and `recordRank`. `recordRank` starts at -1 so that "no rank yet" is the same value `rank()` uses. `recordCombo` is a short to match `bestCombo`. Each value keeps its own best, so a record may combine the kills of one run with the combo of another. That is how best-score tables usually read, and it avoids judging which run was "better" overall.

The records are filled in `finish()`, the one place that marks the end of a run. It stores them only when `this == GameDisplay.level` and `isCleared()`, and the call to `keepRecords()` comes before `pendingStage` is set exactly as now. I considered counting clears as well. But nothing in the code guarantees that `finish()` runs once per run; a script could probably call it more than once. A counter would then inflate, while a max stays correct. So `keepRecords()` only ever raises values and sets the flag, and calling it twice with the same statics changes nothing.

The record values come from the statics `enemyKills`, `bossKills` and `bestCombo`, which the game resets per run. The instance field `kills` is not the right source for them. As far as I can tell nothing resets it when a mission is replayed, so it probably accumulates across runs. For the rank I still use `m.kills`, because the goal in `isCleared()` is measured against it and the rank should agree with what "cleared" means. Whether `kills` ought to be reset on replay is a separate question that I leave alone. Changing it would change what `isCleared()` reports, and callers depend on that.

`progress()` gives the kills toward the goal as a whole percentage, capped at 100. A goal of 0 or less reads as 100, since such a mission has no kill requirement. With goal 20 and kills 7 it returns 35, and with kills 30 it returns 100, not 150. The item requirement does not count toward this figure, because `itemTaken` is either all or nothing. The results lines show the rank, and the rank is -1 until the item is taken as well, so an uncollected item still shows.

`resultLines()` gives the results screen its text. The lines are the mission name, the goal percentage, the run line (kills, bosses, combo, rank), and once `clearedOnce` is set, the best line. The run's rank is taken only when this mission is the running one. For any other mission the statics belong to someone else, so it shows '-'. The static totals are shown as they stand, the same values the screen could read today. Wiring the lines into the drawing code in the display class is its own step; nothing there changes now.

Nothing existing changes behaviour. `isCleared()`, `recordKill()`, the stage navigation, `canDrop()` and `touch()` are untouched. `finish()` still sets `pendingStage` to -1 in every case. The new constant and fields do not clash with the names the rest of the program uses: `bestCombo`, `bossKills`, `enemyKills`, `menuOpen`, `levels` and `isMenuOpen()` all keep their meaning. The records are plain fields with no persistence, so no saved data or progress format is affected. The class comment now mentions the records, so it stays accurate.

A test should pin down several things. Set `GameDisplay.level` to a mission with goal 20, give it 30 kills, set `bestCombo` to 6 and `bossKills` to 1, and check that `rank()` is 3 and `rankLetter(3)` is 'A'. With the item id set and `itemTaken` false, `rank()` should be -1. Call `finish()` twice and check that `recordRank` stays 3 and `clearedOnce` is true. Lower the statics and call it again, and check that the records do not fall. Finally, check `progress()` at 0, 7 and 30 kills against goal 20: 0, 35 and 100. Check also that `resultLines()` has three entries before the first cleared finish and four after it.

@@ -1,6 +1,7 @@
 /**
  * One mission of the game: its stages (areas with a map and placements), enemy levels and goal.
- * The statics hold the mission list and the running mission's results.
+ * The statics hold the mission list and the running mission's results; each mission keeps the
+ * records of its cleared runs, which the results screen shows with the run's rank.
  */
 final class Mission {
     static Mission[] levels = new Mission[0];
@@ -8,6 +9,8 @@
     static int bossKills;
     static int enemyKills;
     static boolean menuOpen;
+    /** Rank letters from the lowest (index 0) to the highest. */
+    static final String RANK_LETTERS = "DCBAS";
 
     String name;
     /** Position in levels; the chapter number is index + 1. */
@@ -25,6 +28,13 @@
     int kills;
     boolean itemTaken;
     Actor itemPickup;
+    /** Whether a run of this mission has been finished cleared. */
+    boolean clearedOnce;
+    /** Best results over the cleared runs: enemy kills, boss kills, combo and rank (-1 none). */
+    int recordKills;
+    int recordBossKills;
+    short recordCombo;
+    int recordRank = -1;
 
     /** Per stage: placement records, their offsets, world boxes and persistent states. */
     byte[][] stageData;
@@ -49,9 +59,53 @@
         return base;
     }
 
+    /**
+     * Kills toward the goal in percent, at most 100; a mission without a kill goal is at 100.
+     */
+    int progress() {
+        if (goal <= 0) {
+            return 100;
+        }
+        return Math.min(100, kills * 100 / goal);
+    }
+
     static boolean isCleared() {
         Mission m = GameDisplay.level;
         return m != null && m.kills >= m.goal && (m.itemId < 0 || m.itemTaken);
+    }
+
+    /**
+     * The running mission's rank, 0 (D) to 4 (S), or -1 while it is not cleared. A cleared
+     * mission earns a point each for killing half its goal again, for a combo of a quarter and
+     * of half the goal, and for a boss kill.
+     */
+    static int rank() {
+        if (!isCleared()) {
+            return -1;
+        }
+        Mission m = GameDisplay.level;
+        int goal = Math.max(1, m.goal);
+        int points = 0;
+        if (m.kills * 2 >= goal * 3) {
+            points++;
+        }
+        if (bestCombo * 4 >= goal) {
+            points++;
+        }
+        if (bestCombo * 2 >= goal) {
+            points++;
+        }
+        if (bossKills > 0) {
+            points++;
+        }
+        return points;
+    }
+
+    /**
+     * The letter of a rank, or '-' for no rank.
+     */
+    static char rankLetter(int rank) {
+        return rank < 0 || rank >= RANK_LETTERS.length() ? '-' : RANK_LETTERS.charAt(rank);
     }
 
     static boolean isMenuOpen() {
@@ -80,8 +134,34 @@
         return type;
     }
 
+    /**
+     * Ends the mission. A cleared run of the running mission goes into its records first.
+     */
     void finish() {
+        if (this == GameDisplay.level && isCleared()) {
+            keepRecords();
+        }
         GameDisplay.pendingStage = -1;
+    }
+
+    /**
+     * Keeps the best of each result separately, so finishing the same run again changes nothing.
+     */
+    private void keepRecords() {
+        clearedOnce = true;
+        if (enemyKills > recordKills) {
+            recordKills = enemyKills;
+        }
+        if (bossKills > recordBossKills) {
+            recordBossKills = bossKills;
+        }
+        if (bestCombo > recordCombo) {
+            recordCombo = bestCombo;
+        }
+        int r = rank();
+        if (r > recordRank) {
+            recordRank = r;
+        }
     }
 
     void exitRight() {
@@ -136,4 +216,21 @@
     void dropItem(Actor victim, ItemDef item) {
         itemPickup = Actor.dropItem(victim, item);
     }
+
+    /**
+     * The results screen's lines: name, goal progress, the run's kills, boss kills, best combo and
+     * rank, then the mission's records once a run has been cleared. The run's rank is shown only
+     * for the running mission.
+     */
+    String[] resultLines() {
+        String goalLine = "Goal " + progress() + "%";
+        String run = "Kills " + enemyKills + "  Bosses " + bossKills + "  Combo " + bestCombo
+                + "  Rank " + rankLetter(this == GameDisplay.level ? rank() : -1);
+        if (!clearedOnce) {
+            return new String[] {name, goalLine, run};
+        }
+        String best = "Best: kills " + recordKills + "  bosses " + recordBossKills + "  combo "
+                + recordCombo + "  rank " + rankLetter(recordRank);
+        return new String[] {name, goalLine, run, best};
+    }
 }
